The home tab tests check only one package page: tapping page 2 of the package carousel must open package 2. Nothing shows that the other real pages open their own packages, so a mix-up in how pages map to package ids could go unnoticed. Only one style button, btn_nowadays, is clicked to check that it moves the carousel; the other two are never clicked. Each real package page should be tapped and checked for the right package, with no extra screen started. Each style button should move the carousel to its own page.

Today `shortcutsPhoneAndPackageOpenTheirScreens` finds the package page fragment by its FragmentPagerAdapter tag, "android:switcher:" + R.id.vp_pack + ":2". It clicks that page's view and expects a PackDetailActivity intent with pack_id 2. The comment states the rule this rests on: the page position and the package id match. One sample cannot pin that rule down. A mapping that is off by one would fail there, but a mapping that is right for page 2 and wrong for pages 1 and 3 would pass. `carouselsWrapAdvanceAndFollowStyleButtons` has a similar gap. Only btn_nowadays is clicked, and btn_simple_EU and btn_china are checked only as the result of wrapping, never clicked.

My plan is a new test that walks the real package pages, plus a few more clicks at the end of the carousel test. The existing comments give the page layout. Page 0 and page 4 are padding, so the real pages are 1 to 3. The style buttons map to pages 1, 2 and 3 as btn_simple_EU, btn_nowadays and btn_china.

The main obstacle is the fragment lookup itself. The existing comment warns that a page not yet created gives null. ViewPager keeps only the current page and its neighbours alive. The package carousel also moves by itself, so I cannot assume pages 1 and 3 exist when the test runs. A small helper solves this. It calls setCurrentItem(position) on vp_pack, idles the main looper so the page is created and any posted work runs, and then looks the fragment up by the same tag form. Once the carousel sits on the page, that page must exist. I leave the existing page 2 lookup in the shortcut test alone. Routing it through the helper would move the carousel in that test and change what it checks.

I thought about looping over all five positions. The padding pages wrap at once: setCurrentItem(4) lands on 1 and setCurrentItem(0) lands on 3, as the carousel test shows. So the fragments at 0 and 4 are not things a user taps on purpose, and nothing in these lines says which pack_id they would carry. The loop therefore runs from 1 to 3 only. Those positions need no wrapping, so the carousel stays where the helper puts it. Idling the looper is safe here. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks that are already due, so it does not fire the 3 s or 5 s auto-advance in the middle of a check.

For pages 1 to 3, each click should take exactly one intent from the queue. The component should be PackDetailActivity and pack_id should equal the position. Under the present tests, a build where page 1 opened pack_id 3 would still pass. With the new loop it fails at position 1 with expected 1, actual 3. After the loop I also assert that getNextStartedActivity() returns null. That catches a page click that starts a second screen, which the one-intent-per-click reading used elsewhere would otherwise hide. That assertion needs a new static import of assertNull from org.junit.Assert.

For the style buttons, the carousel test ends on page 2 after clicking btn_nowadays. Clicking btn_simple_EU should move the carousel to page 1 and leave btn_simple_EU checked. Clicking btn_china should then move it to page 3 with btn_china checked. Today a listener that moved the carousel only for btn_nowadays would pass. After the change it fails at btn_simple_EU because the carousel stays on 2.

The helper's doc comment names the tag form and explains why the carousel is moved first, so the next reader does not have to rediscover the null page problem. No existing check is loosened, and the other tests keep their order and values. The class header already says the tests check which screen each tap opens, and it stays true.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Moves the package carousel to the page and returns that page's fragment, tagged as
+     * FragmentPagerAdapter tags it, "android:switcher:" + view id + ":" + position. Only the
+     * current page and its neighbours exist, so the carousel is moved there first.
+     */
+    private static Fragment packPage(MainActivity main, int position) {
+        ViewPager vp_pack = main.findViewById(R.id.vp_pack);
+        vp_pack.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pack + ":" + position);
+    }
+
     @Test
     public void shortcutsPhoneAndPackageOpenTheirScreens() {
         MainActivity main = home();
@@ -121,6 +134,21 @@
     }
 
     @Test
+    public void everyPackagePageOpensItsOwnPackage() {
+        MainActivity main = home();
+        // Pages 0 and 4 are padding, so the real packages sit on pages 1 to 3, and each page is
+        // expected to open the package with the same id, not only page 2.
+        for (int position = 1; position <= 3; position++) {
+            packPage(main, position).getView().performClick();
+            Intent pack = shadowOf(main).getNextStartedActivity();
+            assertEquals(PackDetailActivity.class.getName(), pack.getComponent().getClassName());
+            assertEquals(position, pack.getIntExtra("pack_id", -1));
+        }
+        // One click, one screen: no other intent is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void carouselsWrapAdvanceAndFollowStyleButtons() {
         MainActivity main = home();
         ViewPager ads = main.findViewById(R.id.vp_ad), packs = main.findViewById(R.id.vp_pack);
@@ -158,5 +186,13 @@
         // Tapping a style button moves the carousel to that button's page: btn_nowadays is page 2.
         main.findViewById(R.id.btn_nowadays).performClick();
         assertEquals(2, packs.getCurrentItem());
+        // The other style buttons move it too: btn_simple_EU is page 1 and btn_china is page 3,
+        // and the clicked button stays checked.
+        main.findViewById(R.id.btn_simple_EU).performClick();
+        assertEquals(1, packs.getCurrentItem());
+        assertEquals(R.id.btn_simple_EU, styles.getCheckedRadioButtonId());
+        main.findViewById(R.id.btn_china).performClick();
+        assertEquals(3, packs.getCurrentItem());
+        assertEquals(R.id.btn_china, styles.getCheckedRadioButtonId());
     }
 }
